The framework integration test breaks with obscure errors when its surroundings are not as expected. If target/bundle is missing or empty, or the basicimpl tests jar has not been built, startup ends in a bare null pointer or array index error. If several tests jars are left in target, one is picked at random. While the HTTP service is still binding its port, the readiness poll gives up on the first refused connection instead of waiting. If the service never answers, or the basicimpl bundle is absent, the failure does not say why. Each of these cases should fail with a message that names the cause, or wait as intended.

The class boots an OSGi framework in `startFramework` and installs every file in target/bundle. It then installs the first `-basicimpl-tests.jar` it finds in target and starts every bundle. The tests then run a JUnit class inside that framework and call the REST endpoints over HTTP. The happy path works. Each input the harness relies on, though, is taken for granted, and the failures it produces when one is off point away from the real cause.

Take the build outputs first. `new File("target/bundle").listFiles()` returns null when the directory does not exist, and the enhanced for loop over it throws a NullPointerException with no hint about the directory. The tests jar line indexes `[0]` into the filtered listing. When no jar matches, that gives "Index 0 out of bounds for length 0", and when target itself is missing it gives another NullPointerException. The comment above it only says that it throws. When two tests jars match, for example one left over from a previous version, the listing order is unspecified. The test then silently runs whichever one comes first. I want the listing checked for null or empty before use, and I want an IllegalStateException that names the missing output. I also want it to fail outright when more than one tests jar is present, and to list them through `Arrays.toString`. I prefer throwing to skipping or choosing the newest jar. A mismatched build is something the developer has to fix, and guessing would hide it.

The factory lookup has the same problem. `ServiceLoader.load(FrameworkFactory.class).iterator().next()` throws NoSuchElementException when no framework is on the class path, and that message says nothing about OSGi. Holding the `Iterator` and checking `hasNext` first gives a clear message at no cost. There is a knock-on effect. If startup fails before `framework` is assigned, `stopFramework` dereferences null, and JUnit reports a second error next to the real one. A plain early return when `framework` is null keeps the original failure alone in the report. When the framework was created and a later step fails, it is still stopped as before.

The most important gap is in `restEndpointsServeTheRegistry`. The loop calls `call("GET", "by-phone/0")` in its condition. Until the HTTP service has bound the chosen port, `HttpClient.send` throws a ConnectException, which is an IOException. That propagates straight out of the loop condition, so the test errors on the first attempt. This is exactly the situation the 30-second poll exists to cover. Bundle activation is asynchronous with respect to `b.start()` returning for the HTTP service, so this can probably happen on a slow machine. The loop also has a second weakness. If the endpoint never returns 200, it falls through after the last sleep and the next POST fails with an unrelated status code.

I can fix both by moving the probe into a small private helper that performs the GET and returns whether it answered 200. It treats an IOException as "not yet". The test then records the result in a boolean and polls: one check up front, then up to 60 rounds of a 500 ms sleep followed by another check, stopping as soon as the endpoint is ready. After the loop it asserts readiness with a message that includes `base`. That adds a check and loosens none. I keep the helper narrow. It catches IOException only, so an InterruptedException or an unexpected runtime error still surfaces. Status codes other than 200 keep counting as not ready, as today. The timing comment changes to describe the new shape, which is still about 30 seconds.

Here is an example. Suppose the HTTP service binds its port one second after the framework starts. Today the first `call` throws ConnectException and the test errors at once. With the change, the first probe returns false, and the next two or three sleeps pass. A probe then gets 200 and the POSTs run as before. In a second case the servlet is never registered and every GET returns 404. Today the loop exits after 60 sleeps and the first assertion reports "expected:<204> but was:<404>". With the change, the readiness assertion fails and names the URL that never answered.

The bundle lookup later in the same test has a comment admitting that a null means the bundle was not found. It then calls `basicimpl.stop()` anyway. An `Assert.assertNotNull` with a message before that call turns the NullPointerException into a readable failure. The remaining part of the comment still holds: the bundle is restarted before the assertions on the 404 response. The assertion about that response is unchanged.

All other behaviour stays as it is. The port selection, the framework configuration keys, the install order, the starting of every bundle after all installs, the four endpoint assertions and the 404 check are all untouched. Installing still covers every file in target/bundle, not only jars, because a narrower filter would change what gets installed. The task does not ask for that.

The change needs three new imports: `java.io.IOException` for the helper's catch, `java.util.Arrays` for the message about several jars, and `java.util.Iterator` for the factory check. All come from the standard library. They slot into the existing alphabetical order of the import block. No name that other code might rely on changes. The class is only run by the integration test runner, and its public test method names stay the same.

These paths can be exercised by hand. Deleting target/bundle should give the "No bundle was found in target/bundle" message. Copying the tests jar under a second version name should give the list of both jars. With a normal build, the readiness poll should pass silently. The existing assertions then pin down the registry behaviour as before.

@@ -1,12 +1,15 @@
 package com.galtabex.sysanex.sample.whitepages;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -50,16 +53,31 @@
         // here.
         config.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "org.junit");
         config.put("org.osgi.service.http.port", String.valueOf(port));
-        // Uses the first FrameworkFactory found on the class path; throws if there is none.
-        framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+        // Uses the first FrameworkFactory found on the class path.
+        Iterator<FrameworkFactory> factories = ServiceLoader.load(FrameworkFactory.class).iterator();
+        if (!factories.hasNext()) {
+            throw new IllegalStateException("No OSGi FrameworkFactory was found on the test class path");
+        }
+        framework = factories.next().newFramework(config);
         framework.start();
         BundleContext context = framework.getBundleContext();
-        for (File jar : new File("target/bundle").listFiles()) {
+        File[] bundleJars = new File("target/bundle").listFiles();
+        if (bundleJars == null || bundleJars.length == 0) {
+            throw new IllegalStateException("No bundle was found in target/bundle; package the project first");
+        }
+        for (File jar : bundleJars) {
             context.installBundle(jar.toURI().toString());
         }
-        // Throws if the tests jar has not been built into target.
-        File testJar = new File("target").listFiles((dir, name) -> name.endsWith("-basicimpl-tests.jar"))[0];
-        tests = context.installBundle(testJar.toURI().toString());
+        // Exactly one tests jar must have been built into target; with several the choice would be
+        // arbitrary.
+        File[] testJars = new File("target").listFiles((dir, name) -> name.endsWith("-basicimpl-tests.jar"));
+        if (testJars == null || testJars.length == 0) {
+            throw new IllegalStateException("No -basicimpl-tests.jar was found in target; package the project first");
+        }
+        if (testJars.length > 1) {
+            throw new IllegalStateException("Several tests jars were found in target: " + Arrays.toString(testJars));
+        }
+        tests = context.installBundle(testJars[0].toURI().toString());
         // Starting only after every install lets bundles resolve against each other in any order.
         for (Bundle b : context.getBundles()) {
             b.start();
@@ -68,6 +86,10 @@
 
     @AfterClass
     public static void stopFramework() throws Exception {
+        // Null when startup failed before the framework was created; that failure is reported alone.
+        if (framework == null) {
+            return;
+        }
         framework.stop();
         framework.waitForStop(10000);
     }
@@ -81,10 +103,14 @@
 
     @Test
     public void restEndpointsServeTheRegistry() throws Exception {
-        // Polls up to 60 times, 500 ms apart (about 30 seconds), until the REST endpoints answer.
-        for (int i = 0; i < 60 && call("GET", "by-phone/0").statusCode() != 200; i++) {
+        // Waits up to 60 times 500 ms (about 30 seconds) until the REST endpoints answer. The HTTP
+        // service may not be listening yet, so a refused connection counts as not ready.
+        boolean ready = answers("by-phone/0");
+        for (int i = 0; i < 60 && !ready; i++) {
             Thread.sleep(500);
+            ready = answers("by-phone/0");
         }
+        Assert.assertTrue("The REST endpoints never answered at " + base, ready);
         Assert.assertEquals(204, call("POST", "users/Ada/Lovelace/0102030405").statusCode());
         Assert.assertEquals(204, call("POST", "users/Alan/Turing/0607080910").statusCode());
         // "da" and "ove" lie inside "Ada" and "Lovelace", so partial matches on both names are
@@ -101,8 +127,8 @@
                 basicimpl = b;
             }
         }
-        // A null here means the bundle was not found. It is restarted before the assertions so a
-        // failure leaves it running.
+        // It is restarted before the assertions so a failure leaves it running.
+        Assert.assertNotNull("The basicimpl bundle is not installed in the framework", basicimpl);
         basicimpl.stop();
         HttpResponse<String> missing = call("GET", "by-name/da/ove");
         basicimpl.start();
@@ -116,4 +142,14 @@
         return HTTP.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    // Returns whether a GET on the path answers 200; a failed connection, as while the HTTP service
+    // is still starting, counts as no answer.
+    private static boolean answers(String path) throws Exception {
+        try {
+            return call("GET", path).statusCode() == 200;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
